MessageDialog is meant to be filled once and shown, but its setters repeat work every time they run on an already built dialog. Setting the same text again still triggers a new layout pass. Setting the same image again starts a fresh image load, and each button setter creates a new click wrapper object. If a screen refreshes one dialog instance as data arrives, this adds up for no visible gain. Setters given the value the dialog already shows should do nothing. Click behaviour must stay the same: the caller's listener runs, then the dialog closes.

Right now every setter forwards its value straight to the views. `setCarId` and `setContent` call `setText` whenever the string is non-empty. The button setters do the same for the label. On Android, `setText` does not compare the new text with the old. It replaces the text, invalidates the view and usually requests a layout, even when the characters are identical. `setImage` hands the value to `GlideUtils.showCircle` on every call, so repeating the same image starts a new request for a bitmap that is already on screen. `setBtnNegitive` and `setPositive` also allocate a new anonymous `View.OnClickListener` on each call, purely to wrap the caller's listener with a `dismiss()`.

None of this matters for a single build-and-show. But the class returns `this` from every setter, and nothing stops a caller from keeping one built instance and refilling it as new data comes in. In that pattern these are the calls that run repeatedly, and most of their cost is wasted. HomeFragment builds a fresh instance with `new MessageDialog(getContext()).builder()`, so it keeps working either way. The saving applies to any path that refreshes an instance.

For the text views I plan a small private static helper, `setTextIfChanged`. It keeps the existing `StringUtils.isEmpty` guard, so null or empty input still leaves the old text alone. It also skips `setText` when `text.contentEquals(textView.getText())`. `String.contentEquals(CharSequence)` is in the standard library and compares against whatever `CharSequence` the view holds, including a spanned one, without building a new String. `Button` extends `TextView`, so the same helper covers both button labels.

For the image, I keep the last value passed in a `loadedImage` field. I return early when the new value equals it. Otherwise I record it and call `GlideUtils.showCircle(imageView, img, R.drawable.def_list)` exactly as before. Null is never treated as already loaded, so a null image still goes through GlideUtils each time, as it does today. Repeated empty strings are skipped after the first call, which leaves the same default already in place. `builder()` resets `loadedImage` to null because it inflates a new `imageView`. Without the reset, a second `builder()` call followed by the same URL would leave the new view empty.

For the buttons, I replace the per-call wrappers with one final `buttonClickListener` field. It checks `view == btnPositive` to pick `positiveListener` or `negativeListener`, calls it, then calls `dialog.dismiss()`. That keeps today's order of caller first, then dismiss. The setters only store the caller's listener and attach the shared instance. I still attach in the setter rather than in `builder()`, so a button without a setter call keeps having no click handler, as now. The javadoc requirement that `onClickListener` must not be null stays true: a null listener still fails on click, just as before.

I considered a simpler alternative for images: skip GlideUtils entirely for an empty value and call `setImageResource(R.drawable.def_list)` directly. That would change what appears, because `showCircle` probably applies a circular transform to the default drawable as well. So I keep GlideUtils as the only path to the image view and only skip exact repeats.

Some examples. Calling `setContent("Arrived")` twice today runs `setText` twice and requests two layouts. With the change, the second call finds equal content and returns without touching the view. Calling `setImage("a.jpg")`, then `setImage("a.jpg")`, then `setImage("b.jpg")` starts three GlideUtils loads today. With the change it starts two, for "a.jpg" and "b.jpg". Calling `setPositive("OK", l1)` and then `setPositive("OK", l2)` allocates two wrappers and sets the label twice today. Afterwards it allocates nothing, sets the label once, and a click runs `l2` and then dismisses, exactly as today's last wrapper would.

A test should pin down a few behaviours. Equal text does not trigger a second `setText`. Different text still does. Empty or null text still leaves the previous value. Identical image strings reach GlideUtils only once per `builder()`. Clicking either button calls the most recently set listener for that button and then dismisses. The negative button must never run the positive listener or the reverse.

@@ -29,6 +29,18 @@
     private ImageView imageView;
     private TextView tvCarId, tvContent;
     private Button btnNegivative, btnPositive;
+    // Last value handed to GlideUtils for imageView, so an identical image is not requested again.
+    private String loadedImage;
+    private View.OnClickListener negativeListener, positiveListener;
+    // One click handler serves both buttons, so setting a button never allocates a new wrapper.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            View.OnClickListener target = view == btnPositive ? positiveListener : negativeListener;
+            target.onClick(view);
+            dialog.dismiss();
+        }
+    };
 
     public MessageDialog(Context context) {
         this.context = context;
@@ -52,29 +64,31 @@
         // Width is 70% of the screen, e.g. 720 px gives 504 px, and height wraps content. This is
         // applied after setContentView to the linear layout inside the content.
         linearLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (ScreenUtils.getScreenWidth() * 0.7), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A freshly inflated image view has nothing loaded yet.
+        loadedImage = null;
 
         return this;
     }
 
     public MessageDialog setImage(String img) {
         // The image is passed to GlideUtils.showCircle with def_list as the default drawable; the
-        // call is made even when img is null or empty.
+        // call is made even when img is null or empty, but an image equal to the last one is skipped.
+        if (loadedImage != null && loadedImage.equals(img)) {
+            return this;
+        }
+        loadedImage = img;
         GlideUtils.showCircle(imageView, img, R.drawable.def_list);
         return this;
     }
 
     public MessageDialog setCarId(String carId) {
         // Null or empty values leave the text view unchanged, so any earlier text stays.
-        if (!StringUtils.isEmpty(carId)) {
-            tvCarId.setText(carId);
-        }
+        setTextIfChanged(tvCarId, carId);
         return this;
     }
 
     public MessageDialog setContent(String content) {
-        if (!StringUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        }
+        setTextIfChanged(tvContent, content);
         return this;
     }
 
@@ -82,30 +96,16 @@
      * onClickListener must not be null, because every click calls it before dismiss.
      */
     public MessageDialog setBtnNegitive(String text, final View.OnClickListener onClickListener) {
-        if (!StringUtils.isEmpty(text)) {
-            btnNegivative.setText(text);
-        }
-        btnNegivative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.onClick(view);
-                dialog.dismiss();
-            }
-        });
+        setTextIfChanged(btnNegivative, text);
+        negativeListener = onClickListener;
+        btnNegivative.setOnClickListener(buttonClickListener);
         return this;
     }
 
     public MessageDialog setPositive(String text, final View.OnClickListener onClickListener) {
-        if (!StringUtils.isEmpty(text)) {
-            btnPositive.setText(text);
-        }
-        btnPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.onClick(view);
-                dialog.dismiss();
-            }
-        });
+        setTextIfChanged(btnPositive, text);
+        positiveListener = onClickListener;
+        btnPositive.setOnClickListener(buttonClickListener);
         return this;
     }
 
@@ -114,5 +114,13 @@
         dialog.show();
     }
 
+    private static void setTextIfChanged(TextView textView, String text) {
+        // Null or empty values are ignored; setText requests a new layout even for equal text,
+        // so a value matching what the view already shows is left alone.
+        if (!StringUtils.isEmpty(text) && !text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
+    }
+
 
 }
